The attachment diagnostics report never says when it is incomplete. Older log files are passed over, large files are read only from their tail, reading stops at the time limit, and old records and attempts are dropped, all without a trace. Someone reading the report cannot tell a quiet log from a shortened one. Let callers ask for the report to end with one line for each kind of omission that occurred, with a count where one is known. Existing calls must keep compiling and return exactly the text they return today, and a log without records still gives null.

The function works within several limits, and each one discards something silently. It takes the newest `MAX_READ_FILES` log files, seeks to the last `MAX_READ_BYTES` of each, stops when the clock reaches `deadline`, evicts the oldest record once the deque holds `MAX_DIAGNOSTIC_LINES`, and keeps only the records of the four most recent attempts. The limits are sensible for something that runs while a bug report is prepared. What is missing is any sign in the returned text that one of them took effect.

The time limit is the case that misleads most. Files are sorted newest first and then reversed, so reading goes from oldest to newest. If the deadline passes midway, what goes unread is the most recent part of the log, yet the report still presents the latest attempts it managed to see. Someone studying it could conclude that the last failure was never logged. Reversing the order is not a fix, because the deque relies on oldest-first reading to evict the right records. Saying that the limit was reached is cheap and honest.

I want this to be opt-in. The text opens with a versioned heading, so something that receives the report probably expects a particular shape, and I cannot assume it tolerates additional lines. When a caller does ask, the lines go at the end, each starting with `Omitted:`, so the heading and the records keep their places. The existing `postfix` of `joinToString` is empty today and suits this well: with nothing to say it stays an empty string.

How the choice is passed needs some care. The present signature ends in `nanoTime`, a function type with a default. A Boolean placed after it would break a caller that passes the clock as a trailing lambda, and a Boolean placed before it would break one that passes the clock as the second positional argument. So I keep the present signature as it is and let it delegate to an overload in which the Boolean `describeOmissions` is required. Because it has no default, a call with only a directory still resolves to the old form.

The counting belongs where each loss happens. The number of passed-over files is the size of the sorted list minus the size of the list after `take`. A shortened file is one where `start` is above zero. Evictions are counted beside `removeFirst`, and the time limit is a flag set at both checks, the one between files and the one between lines. I would rather not work any of this out afterwards: asking for file lengths a second time could disagree with what was read, since the log may still be growing. No further call to `nanoTime` is needed either, so a test clock that advances on every call behaves as before.

Take a log with attempts 1 to 6 of one pid, one record each, within all other limits. Today the selection holds 6, 5, 4 and 3, and the report lists four records with no hint that 1 and 2 existed. With the option on, the same four records are followed by `Omitted: older attempts: 2`. With it off, the text is the same as now.

Take instead 130 records that all belong to one attempt. The deque keeps the last 128 and the first two vanish. With the option on, the report ends with `Omitted: oldest records: 2`, and there is no line about attempts, because the one attempt present is selected. The two counts are separate on purpose: an attempt whose records were all evicted is never seen by the selection, so it shows up only in the record count.

There are limits to how precise this can be. When the deadline passes, the number of unread lines is unknown, so that line carries no count. If time runs out exactly at the empty piece after a final newline, the line appears although nothing useful was lost; I accept that, since the limit really was reached. A log in which nothing parses still returns null even with the option on, because there is no report to annotate.

Tests should pin down that the old call returns the same text for a log that exceeds the limits, and that the new form returns that same text when nothing was left out. Beyond that, each kind of omission deserves its own case: more files than are read, one file longer than the tail, a fake clock that passes the deadline between files and another that does so between lines, and the two examples above. One case with several omissions together should fix their order.

@@ -2,7 +2,8 @@
  * Collects diagnostic records from the newest log files within a time budget and formats those
  * from the latest attempts as report text. Files are read oldest first, only the tail of each, and
  * every line goes through AttachmentDiagnosticParser.parse. A bounded deque keeps the newest 128
- * records, and the result is null when nothing parses.
+ * records, and the result is null when nothing parses. On request, the report ends with lines that
+ * say what was left out.
  */
 package io.element.android.features.rageshake.impl.bugreport
 
@@ -12,28 +13,47 @@
 internal fun readAttachmentDiagnostics(
     directory: File,
     nanoTime: () -> Long = System::nanoTime,
+): String? = readAttachmentDiagnostics(directory, describeOmissions = false, nanoTime = nanoTime)
+
+/**
+ * Same report, but when [describeOmissions] is true it ends with one "Omitted:" line for each limit
+ * that kept something out of it.
+ */
+internal fun readAttachmentDiagnostics(
+    directory: File,
+    describeOmissions: Boolean,
+    nanoTime: () -> Long = System::nanoTime,
 ): String? {
     val deadline = nanoTime() + READ_BUDGET_NANOSECONDS
     val root = directory.canonicalFile
     // Only log files located directly in the log directory, newest few, read oldest first
-    val files = root.listFiles().orEmpty()
+    val logFiles = root.listFiles().orEmpty()
         .filter { file ->
             file.isFile && (file.name == "logs" || file.name.startsWith("logs.")) &&
                 file.canonicalFile.parentFile == root
         }
         .sortedByDescending(File::lastModified)
+    val files = logFiles
         .take(MAX_READ_FILES)
         .asReversed()
+    val skippedFiles = logFiles.size - files.size
+    var cutFiles = 0
+    var evictedRecords = 0
+    var outOfTime = false
     val records = ArrayDeque<AttachmentDiagnosticParser.Record>()
     for (file in files) {
         // The budget is checked only between files and between lines, so a file read already
         // started always completes, and records parsed so far are kept.
-        if (nanoTime() >= deadline) break
+        if (nanoTime() >= deadline) {
+            outOfTime = true
+            break
+        }
         // Read only the tail of the file, dropping the possibly cut first line
         val text = RandomAccessFile(file, "r").use { input ->
             val length = input.length()
             // At most MAX_READ_BYTES are read, so the Int conversion below cannot overflow.
             val start = (length - MAX_READ_BYTES).coerceAtLeast(0L)
+            if (start > 0L) cutFiles++
             input.seek(start)
             val bytes = ByteArray((length - start).toInt())
             input.readFully(bytes)
@@ -42,10 +62,16 @@
             if (start > 0L) value.substringAfter('\n', missingDelimiterValue = "") else value
         }
         for (line in text.lineSequence()) {
-            if (nanoTime() >= deadline) break
+            if (nanoTime() >= deadline) {
+                outOfTime = true
+                break
+            }
             val record = AttachmentDiagnosticParser.parse(line) ?: continue
             // When the deque is full, the oldest record is evicted, so the newest 128 remain.
-            if (records.size == MAX_DIAGNOSTIC_LINES) records.removeFirst()
+            if (records.size == MAX_DIAGNOSTIC_LINES) {
+                records.removeFirst()
+                evictedRecords++
+            }
             records.addLast(record)
         }
     }
@@ -55,17 +81,28 @@
     // Walks newest first to pick the four most recent distinct pid and attempt pairs; for example,
     // attempts 1 to 6 of one pid select 6, 5, 4 and 3, while the filter below keeps the deque's
     // oldest-first order.
-    val selected = orderedAttempts
+    val attempts = orderedAttempts
         .map { record -> record.pid to record.attempt }
         .distinct()
+    val selected = attempts
         .take(MAX_ATTEMPTS)
         .toSet()
+    val olderAttempts = attempts.size - selected.size
+    val omissions = buildList {
+        if (!describeOmissions) return@buildList
+        if (skippedFiles > 0) add("older log files: $skippedFiles")
+        if (cutFiles > 0) add("start of large log files: $cutFiles")
+        // How much was left unread is unknown here, so there is no count
+        if (outOfTime) add("lines after the time limit")
+        if (evictedRecords > 0) add("oldest records: $evictedRecords")
+        if (olderAttempts > 0) add("older attempts: $olderAttempts")
+    }
     val payload = records
         .filter { record -> (record.pid to record.attempt) in selected }
         .joinToString(
             separator = "\n",
             prefix = "GO-GA attachment diagnostics v1\n",
-            postfix = "",
+            postfix = omissions.joinToString(separator = "") { omission -> "\nOmitted: $omission" },
             transform = AttachmentDiagnosticParser.Record::text,
         )
     return payload
